When the first item of an in-grid module section produces no cell, the module's title text and analytics data disappear with it: the remaining items show an empty header and report nothing at module level. Callers should be able to map a whole list of module items in one go and have the first item that really gets a cell carry both. Mapping a single item must keep working as it does today.

Today toGridItem handles one item in isolation. It asks createContent for the header and createAnalyticsEvent for the analytics data, and both look only at item.isFirstInSection(). If that is true, the item gets the title text and an InGridModuleAnalyticsData; otherwise the text stays "" and the analytics data is null. The weak spot is that the first item is not certain to become a cell. The comment on the type index already says that anything other than an image advert or a product is unsupported, and such an item probably comes back as null. Whatever the first item was carrying is then lost, because no later item knows it should step in.

Take a module titled "Deals" with three items where the first yields no cell. Under the present lines the second and third items both get "" as header text and null analytics data, so the grid shows two cells of an unnamed module that is never reported. With a list entry point the second item gets "Deals" and the analytics data, while the third still gets "" and null. If the first item does yield a cell, the outcome is the same as mapping the items one by one.

The decision needs knowledge of earlier items, so a single call to toGridItem cannot make it. I could remember the last dropped item in a field, but then the result would depend on call order across unrelated grids. A loop with a local flag is safer: the flag goes up when an item is first in its section and comes down only once a cell has been produced. Several dropped items in a row are therefore covered, and a section that yields nothing simply hands over to the next one, whose own first item raises the flag anyway. The list does have to contain whole sections, which I want to state in the Javadoc.

The flag has to reach both helpers, so each gets a private variant taking a boolean, and so does toGridItem. The existing public methods keep their signatures and pass item.isFirstInSection(), which keeps single-item results as they are. The comment about the title text should speak of the leading item, since that is no longer always the first. The item count in the analytics data comes from whichever item leads; it is probably the same for every item of a module, but that still has to be checked.

The class is bound to InGridModuleGridMapper for injection, so code holding only that interface will not reach the list method until the interface declares it too. I leave that for a follow-up. A test should pin down the "Deals" case with a dropped first item, two leading items dropped in a row, two sections in one list, and an empty list giving an empty result.

@@ -29,6 +29,9 @@
 import com.renmero.mobile.android.lib.advertisement.ui.mapper.AdvertBannerMapper;
 import com.renmero.mobile.android.lib.advertisement.ui.model.BannerImageItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -79,9 +82,31 @@
      */
     @Override
     public GridItem toGridItem(final InGridModuleUIItem item, final AdvertisementListener listener, Function1 itemToProductContentFn) {
-        GridContent header = createContent(item);
+        return toGridItem(item, item.isFirstInSection(), listener, itemToProductContentFn);
+    }
+
+    /**
+     * Maps the items of one or more whole sections, leaving out those that get no cell. The title
+     * text and analytics data of a section go to its first item that does get one.
+     */
+    public List<GridItem> toGridItems(List<InGridModuleUIItem> items, AdvertisementListener listener, Function1 itemToProductContentFn) {
+        List<GridItem> cells = new ArrayList<>();
+        boolean leadPending = false;
+        for (InGridModuleUIItem item : items) {
+            leadPending |= item.isFirstInSection();
+            GridItem cell = toGridItem(item, leadPending, listener, itemToProductContentFn);
+            if (cell != null) {
+                cells.add(cell);
+                leadPending = false;
+            }
+        }
+        return cells;
+    }
+
+    private GridItem toGridItem(InGridModuleUIItem item, boolean leadsSection, AdvertisementListener listener, Function1 itemToProductContentFn) {
+        GridContent header = createContent(item, leadsSection);
         CellBackground background = mapImage(item);
-        InGridModuleAnalyticsData gridAnalyticsEvent = createAnalyticsEvent(item);
+        InGridModuleAnalyticsData gridAnalyticsEvent = createAnalyticsEvent(item, leadsSection);
         IngridModuleItem data = item.getData();
         // 0 for an image advert, 1 for a product, anything else is unsupported
         int itemType = BannerSpecTypeIndex.typeIndexOf(data, 0);
@@ -103,7 +128,11 @@
      * once per section.
      */
     public final InGridModuleAnalyticsData createAnalyticsEvent(InGridModuleUIItem item) {
-        if (item.isFirstInSection()) {
+        return createAnalyticsEvent(item, item.isFirstInSection());
+    }
+
+    private InGridModuleAnalyticsData createAnalyticsEvent(InGridModuleUIItem item, boolean leadsSection) {
+        if (leadsSection) {
             return new InGridModuleAnalyticsData(item.getModuleId(), item.getModuleTrackId(), item.getItemCount(), item.getSegments());
         }
         return null;
@@ -128,9 +157,13 @@
      * "".
      */
     public final GridContent createContent(InGridModuleUIItem item) {
-        // Only the first item of a section shows the title text
+        return createContent(item, item.isFirstInSection());
+    }
+
+    private GridContent createContent(InGridModuleUIItem item, boolean leadsSection) {
+        // Only the leading item of a section shows the title text
         String moduleTitle = "";
-        if (item.isFirstInSection()) {
+        if (leadsSection) {
             String title = item.getModuleTitle();
             if (title != null) {
                 moduleTitle = title;
